On the account screen, tapping the control that changes WeChat goes straight into WeChat authorisation, even when an account is already linked. Once authorisation succeeds, the linked account is replaced with no further question, so a stray tap can end in an unwanted switch. Please ask the user to confirm before an existing link is replaced, and show the current nickname in the question when there is one. Declining must leave everything as it is. Someone with no linked account should still go directly to authorisation. The question should survive a screen rotation.

The click listener on tv_change_wx does one thing: it calls WeiXinHelper.doAuth(this). It does not look at whether the stored user already has a WeChat account linked. The header comment describes the rest of the chain: a local broadcast brings the token and openId to the receiver, the receiver calls accountViewModel.changeWx, and the observer saves the updated user and closes the screen. Nothing in that chain asks the user anything, so the tap is the only decision they make inside this app.

That suits a first link, because nothing is lost. It is awkward for a replacement. The screen shows the current nickname in tv_wx, and the control that swaps it out reacts at once. WeChat probably shows its own consent page, but that page is about granting access to this app and cannot say that an existing link is about to be replaced. Only this screen knows that, so the question belongs here.

I consider asking after authorisation instead, just before changeWx is called. The attraction is that an openId is available by then and could be compared with the stored one. But the broadcast brings only a token and an openId, so I still could not name the new account in the question, and the user would already have gone through WeChat and back before being able to decline. Asking before doAuth is cheaper for the user, and declining leaves nothing to clean up: no token is fetched and no request goes out from that tap.

The next decision is what counts as linked. The stored user has both an openId and a nickName. A nickname alone is a weak test, since an account could be linked without one being stored. An openId alone is also weak, because I do not know that every path that stores the user fills it in; that still has to be checked. I therefore treat the account as linked when either value is non-empty. The cost of being wrong is small: one extra question, not a silent replacement.

Take a stored user whose nickName is "Lin". At present a tap runs doAuth immediately. With the new behaviour, changeWeiXin sees a non-empty nickname and opens a dialog titled 更换微信 with the message 当前绑定的微信为“Lin”，确定要更换吗？ Pressing 更换 runs the same doAuth call, while 取消 only closes the dialog. The second button needs no listener, because a null one is enough for the dialog to dismiss itself, and backing out of the dialog is equally harmless.

Now take a user with neither value, or no stored user at all. Both safe calls yield null, isNullOrEmpty is true for each, and linked is false. The tap goes straight to doAuth, exactly as it does at present. The case in between, an openId with an empty nickname, gets the plainer message 当前账号已绑定微信，确定要更换吗？, so the user never sees a pair of empty quotation marks.

I read the user at the moment of the tap instead of capturing the value that fills tv_wx when the screen opens. The stored user can be rewritten while the screen is open; onActivityResult, for one, handles a returning phone change. Reading it again costs little and keeps the question in line with what is stored. The phone control stays out of this: it opens ChangeTelActivity, where the user presumably has to do more before anything changes.

A dialog brings lifecycle duties that a bare call to doAuth does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it and clears the reference. That also covers a less obvious sequence: an earlier authorisation delivers its broadcast after the user has tapped again, the change succeeds, and the screen closes beneath an open question. Dismissing in onDestroy is harmless when the dialog is already closed, and the safe call handles the case where none was ever shown.

Dismissing alone would make the question vanish on rotation, which looks like the app ignoring the tap. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. A boolean is enough, because the nickname is read again from the stored user. I place the restore just before the receiver is registered, so registration remains the last step of onCreate. When the user has already pressed 更换 and is in WeChat, the dialog is closed, the flag is false, and coming back to a recreated screen does not raise the question a second time.

Two quick taps could otherwise queue two dialogs. confirmChangeWeiXin returns early when the current one is showing, which also keeps changeWxDialog pointing at the only open dialog, so the dismissal in onDestroy cannot miss one. For the dialog itself I use the platform AlertDialog. It needs only one import and makes no assumption about which theme the activity runs under. The texts are written in place in Chinese, since the change is confined to this screen; moving them to string resources could follow if the app is ever translated.

Nothing changes for whoever opens the screen. PreferenceActivity starts it with a plain startActivity and no extras, and no new input is required. The format of the stored user and the broadcast action are untouched as well. The saved-state key lives only in the instance bundle. The header comment does need a correction, because it says that a WeChat change simply starts authorisation, and that becomes true only once any required confirmation has been given.

A test should pin down the branch first: with a nickname stored, a tap shows the dialog and does not start authorisation until 更换 is pressed; with neither nickname nor openId, a tap starts authorisation with no dialog. An openId without a nickname should show the message that has no name in it. Declining should leave tv_wx and the stored user as they were. Finally, recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after the dialog has been declined should bring back none.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's phone and WeChat nickname and lets the user change either one. A phone
  * change goes to ChangeTelActivity, and its result comes back through onActivityResult. A WeChat
- * change starts auth through WeiXinHelper. A local "action_wei_xin_auth" broadcast then brings the
+ * change starts auth through WeiXinHelper; if an account is already linked, the user has to confirm
+ * the replacement first. A local "action_wei_xin_auth" broadcast then brings the
  * token and openId to the receiver, which calls accountViewModel.changeWx. The changeWxModel
  * observer saves the updated user and token and closes the screen. The receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -9,6 +10,7 @@
 package com.sysarel.ztowner.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,9 +52,7 @@
         tv_tel.text = user?.phone
         tv_wx.text = user?.nickName
         tv_change_tel.setOnClickListener { startActivityForResult<ChangeTelActivity>(requestChangeTelCode) }
-        tv_change_wx.setOnClickListener {
-            WeiXinHelper.doAuth(this)
-        }
+        tv_change_wx.setOnClickListener { changeWeiXin() }
         // Must be assigned before the registerReceiver call at the end of onCreate, which
         // dereferences it with !!.
         broadcastReceiver = object : BroadcastReceiver() {
@@ -91,7 +91,46 @@
                 else -> toast(it.msg ?: "")
             }
         })
+        // Brings the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(stateConfirmWx) == true) {
+            confirmChangeWeiXin(getOwnerUser()?.nickName)
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver!!, IntentFilter("action_wei_xin_auth"))
+    }
+
+    /**
+     * Starts WeChat auth. If an account is already linked, the user is asked first, because a
+     * successful auth replaces that link without any further question.
+     */
+    private fun changeWeiXin() {
+        val user = getOwnerUser()
+        // Either value is enough: a linked account may have no nickname stored.
+        val linked = !user?.openId.isNullOrEmpty() || !user?.nickName.isNullOrEmpty()
+        if (linked) {
+            confirmChangeWeiXin(user?.nickName)
+        } else {
+            WeiXinHelper.doAuth(this)
+        }
+    }
+
+    /**
+     * Asks whether the linked WeChat account should be replaced, and starts auth only if the user
+     * agrees. The nickname is named in the question when there is one.
+     */
+    private fun confirmChangeWeiXin(nickName: String?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (changeWxDialog?.isShowing == true) return
+        val message = if (nickName.isNullOrEmpty()) {
+            "当前账号已绑定微信，确定要更换吗？"
+        } else {
+            "当前绑定的微信为“${nickName}”，确定要更换吗？"
+        }
+        changeWxDialog = AlertDialog.Builder(this)
+            .setTitle("更换微信")
+            .setMessage(message)
+            .setPositiveButton("更换") { _, _ -> WeiXinHelper.doAuth(this) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,13 +148,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept; the nickname is read again from the stored user.
+        outState.putBoolean(stateConfirmWx, changeWxDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        changeWxDialog?.dismiss()
+        changeWxDialog = null
         // The !! relies on onCreate having assigned the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver!!)
     }
 
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * The last confirmation shown before a WeChat change, which may already be closed, or null if
+     * there has been none.
+     */
+    private var changeWxDialog: AlertDialog? = null
+
+    /**
+     * Saved-state key that records whether the confirmation was open.
+     */
+    private val stateConfirmWx = "state_confirm_wx"
+
     private val requestChangeTelCode = 1
 }
